Survey and version values accept numbers that make no sense. A `Survey` can be built with a negative `minDaysSinceLastSurvey`, or with a `probability` such as 50, -0.2 or NaN, and a `Version` can have negative parts, although `min` is documented as the lowest possible version. These values should be refused at construction with `IllegalArgumentException`, as an empty trigger set already is, so that a bad survey definition fails where it is built. `Version.fromString` should also report a number too large for an `Int` as an invalid version, naming the whole string, instead of leaking `NumberFormatException`. Valid input must behave as it does today.

`Survey` already has a rule for values that make no sense: its `init` block requires a non-empty `triggers` set and otherwise fails with `IllegalArgumentException`. That is the only property the block looks at. The two numeric settings, `minDaysSinceLastSurvey` and `probability`, are stored exactly as they arrive, even when the number contradicts what the KDoc says it means.

The clearest case is `probability`. A definition that writes 50 where it means 50 percent gives a `Survey` whose probability is 50.0, and nothing objects. Whatever later compares that number with a random draw probably treats it as "always show", which is twice as often as the author wanted. A NaN is worse in the other direction, because every ordered comparison with NaN is false, so the result depends on which way round the later check is written. With the new rule both values fail at construction, and the message for the first one reads "Probability must be between 0 and 1: 50.0".

For the range check I use `probability in 0f..1f`. Both ends are legitimate, since 0 switches a survey off and 1 shows it whenever the other conditions hold, so the range has to be closed. The check is phrased as "must be inside the range" and not as "must not be below 0 or above 1", because the second form lets NaN through: neither of its comparisons is true for NaN. Negative zero is equal to zero in a floating-point comparison, so it is still accepted.

A negative `minDaysSinceLastSurvey` has no meaning as a minimum distance between two surveys. Zero does have one, namely that no waiting time is required, so the bound is `>= 0`. The one risk I see is a survey definition that uses -1 to say "no minimum". The KDoc gives no hint of such a convention, but the survey data should be checked for it before this ships.

`Version` has the same gap. Its constructor takes any three `Int` values, so `Version(-1, 0)` is legal today. That contradicts the comment on `min`, which calls 0.0.0 the lowest possible version and says every other version is greater than or equal to it. Text cannot produce such a value, because the pattern matches only digits, but the constructor is public and there is also a JSON adapter that creates `Version` through a cached constructor. A check in `init` covers every one of these routes, including the one that uses the default for `patch`, whereas a check in `fromString` would cover none of them.

In `fromString` the problem is a different one. The pattern puts no limit on the number of digits, so "3000000000.1" matches, and then `toInt` throws `NumberFormatException` because 3000000000 is above `Int.MAX_VALUE`, which is 2147483647. That exception speaks only of the part that failed to convert, while "abc" gives "'abc' is not a valid version". With the new code the first string gives "'3000000000.1' is not a valid version", so both kinds of bad input are reported alike and the message always carries the full string.

I considered two other treatments for the oversized number. Limiting the digit count in the pattern is either too strict or inexact, because ten digits can be below or above the `Int` limit. Clamping to `Int.MAX_VALUE` would make different version strings equal and would silently change what a minimum version asks for. `toIntOrNull` decides the question exactly, so a small helper converts each part and throws when the result is null. A second helper builds the exception, so that the message text exists only once.

The type of the exception needs a little thought. `NumberFormatException` is a subclass of `IllegalArgumentException`, so code that catches the latter around `fromString` keeps working for both cases. Code that catches only `NumberFormatException` would no longer catch the oversized number. The app's own version name and the version strings in JSON both go through this function, so I want to look at the handlers there, although a handler for the narrower type alone is unlikely, as it would already miss a string like "abc".

For the `Survey` properties I prefer rejection over correction. Coercing 50 to 1 would show the survey to everybody, and coercing a negative number of days to 0 would drop a waiting time that somebody may have mistyped. In both cases the mistake stays hidden. The class has already chosen to fail for empty triggers, and the new checks follow that choice with the same `require` style. The trigger check stays first, so a survey with no triggers and a bad probability still reports "Triggers cannot be empty".

This does have a consequence for loading. Surveys are read from JSON as a list, so one definition with a bad number probably makes the whole list fail to load, just as one with an empty trigger set probably does now. I accept that, because it makes the new cases consistent with the existing one, but it is worth confirming that the loading code treats such a failure as "no surveys" and does not crash.

The comments have to follow the behaviour. The KDoc for `minDaysSinceLastSurvey`, `probability` and the three version parts should state the allowed values, and the comment above the `init` block of `Survey` should cover all three rules. The comment on `min` becomes true, and I add the reason it holds. The remark above `fromString` about digit groups failing in `toInt` would be wrong, so it has to describe the single exception and message instead.

Tests should pin the bounds from both sides. For `Survey`, probabilities 0, 1 and 0.5 are accepted while -0.2, 50 and NaN are refused, and 0 days is accepted while -1 is refused. For `Version`, each part is tried with -1, and `Version(0, 0)` still equals `min`. For `fromString`, "2147483647.0" still parses, "2147483648.0" throws `IllegalArgumentException` with the full string in the message, and the same holds for an oversized minor or patch. "3.4" giving 3.4.0 and "2.5.1-beta" giving 2.5.1 should be kept as cases that do not change.

@@ -16,8 +16,9 @@
  * @property expirationDate The date when the survey expires.
  * @property platforms The platform-specific settings that impact the survey visibility.
  * @property minDaysSinceLastSurvey The minimum number of days required between this survey and the
- *  last active survey.
- * @property probability The probability the survey can be shown rather than suppressed.
+ *  last active survey, zero or more.
+ * @property probability The probability the survey can be shown rather than suppressed, from 0 to 1,
+ *  both inclusive.
  */
 data class Survey(
     val id: String,
@@ -33,12 +34,19 @@
     val probability: Float,
 ) {
     /**
-     * A survey with no triggers could never be activated, so construction fails with
-     * IllegalArgumentException instead.
+     * Construction fails with IllegalArgumentException for values that make no sense:
+     * - no triggers, because the survey could never be activated;
+     * - a negative minimum number of days since the last survey;
+     * - a probability outside 0 to 1, or one that is not a number.
      */
     init
     {
         require(triggers.isNotEmpty()) {"Triggers cannot be empty"}
+        require(minDaysSinceLastSurvey >= 0) {
+            "Minimum days since last survey cannot be negative: $minDaysSinceLastSurvey"
+        }
+        // NaN is not contained in any range, so it is rejected here as well.
+        require(probability in 0f..1f) {"Probability must be between 0 and 1: $probability"}
     }
 
     /** The platform-specific settings of the survey.
@@ -57,12 +65,23 @@
 
         /** A semantic version value, used for `Platform.minVersion`
          *
-         * @property major The major version value.
-         * @property minor The minor version value.
-         * @property patch The patch version value.
+         * @property major The major version value, zero or more.
+         * @property minor The minor version value, zero or more.
+         * @property patch The patch version value, zero or more.
          */
         data class Version(val major: Int, val minor: Int, val patch: Int = 0) : Comparable<Version>
         {
+            /**
+             * A version with a negative part could be lower than [min], so construction fails with
+             * IllegalArgumentException instead.
+             */
+            init
+            {
+                require(major >= 0) {"Major version cannot be negative: $major"}
+                require(minor >= 0) {"Minor version cannot be negative: $minor"}
+                require(patch >= 0) {"Patch version cannot be negative: $patch"}
+            }
+
             /**
              * A zero patch is omitted, so Version(1, 2, 0) prints "1.2" and Version(1, 2, 3)
              * prints "1.2.3".
@@ -92,7 +111,7 @@
             companion object
             {
                 // The lowest possible version, 0.0.0, which every other version is greater than or
-                // equal to.
+                // equal to, because negative parts are rejected on construction.
                 val min = Version(0, 0, 0)
 
                 // Accepts "major.minor" with an optional ".patch" and an optional suffix after a
@@ -100,18 +119,28 @@
                 private val pattern = Regex("(\\d+)\\.(\\d+)(?:\\.(\\d+))?(?:-.*)?")
 
                 // Whole-string matching rejects leading or trailing text; anything that fails the
-                // pattern throws IllegalArgumentException rather than returning null. Digit groups
-                // too large for an Int fail in toInt with NumberFormatException.
-                fun fromString(string: String) =
-                    pattern.matchEntire(string)?.let {
-                        // An absent patch group yields an empty string, which becomes 0, so "3.4"
-                        // parses as 3.4.0.
-                        Version(
-                            major = it.groupValues[1].toInt(),
-                            minor = it.groupValues[2].toInt(),
-                            patch = it.groupValues[3].let { patch -> if (patch == "") 0 else patch.toInt() }
-                        )
-                    } ?: throw IllegalArgumentException("'$string' is not a valid version")
+                // pattern, or has a part too large for an Int, throws IllegalArgumentException
+                // with the whole string in the message rather than returning null.
+                fun fromString(string: String): Version
+                {
+                    val groups = pattern.matchEntire(string)?.groupValues
+                        ?: throw invalidVersion(string)
+                    // An absent patch group yields an empty string, which becomes 0, so "3.4"
+                    // parses as 3.4.0.
+                    return Version(
+                        major = parsePart(groups[1], string),
+                        minor = parsePart(groups[2], string),
+                        patch = if (groups[3] == "") 0 else parsePart(groups[3], string)
+                    )
+                }
+
+                // The pattern lets only digits through, so the conversion fails only for a part
+                // above Int.MAX_VALUE.
+                private fun parsePart(part: String, string: String): Int =
+                    part.toIntOrNull() ?: throw invalidVersion(string)
+
+                private fun invalidVersion(string: String) =
+                    IllegalArgumentException("'$string' is not a valid version")
             }
         }
     }
